The table toolbar always offers every action, whatever the table holds. Saving as VOTable or CSV and adding to the basket stay clickable when the table has no rows. The basket button never says how many selected rows it would add. The Columns button opens an empty popup if it is clicked before any columns have been added. The owner of the toolbar should be able to report how many rows the table has and how many are selected. The toolbar should then grey out actions that have nothing to act on and show the selection count on the basket button. Owners that report nothing should keep today's behaviour.

Today the toolbar builds its four buttons and the SAMP panel, puts them in a HorizontalPanel and calls initWidget. After that it touches only the Columns button, which gets a click handler that shows the column selector popup next to it. The save buttons and the basket button are passed to the owner as HasClickHandlers, and nothing in the toolbar ever changes their state. So they stay enabled all the time, and the basket button always reads "Add to basket".

That is the gap I want to close. An empty result table can still be "saved", and the basket can still be asked to add nothing. The owner has no way to prevent this through the toolbar, because it only gets HasClickHandlers back, and that type has no setEnabled. The Columns button has a similar flaw. The popup is created together with the toolbar, and the field comment says it lists nothing until columns come in through addColumnToSelectorPopup. A click before that opens an empty panel.

The cause is simply that the toolbar knows nothing about the table. I give it two pieces of state that the owner can report: the row count and the selected-row count. It also gets a third piece that it tracks itself: how many columns have been handed to the popup. From these a single private method, updateButtonStates, sets the enabled flag of every button and the basket label. The public setters and addColumnToSelectorPopup each call it after they change their piece of state, and the constructor calls it once right after initWidget so the starting state is consistent.

I considered letting the owner reach the buttons directly, for example by changing the getters to return Button. That would change names and types other code relies on. It would also spread the rules for when each action makes sense across every owner. Keeping the getters as HasClickHandlers and putting the rules in the toolbar keeps the buttons' look in the widget that owns them. The owner only reports facts about the table.

Compatibility decides the defaults. The table view creates the toolbar, adds columns, and attaches handlers to the save, basket and update buttons. It does not call any setter that does not exist yet. If I started the counts at zero, those buttons would be disabled forever for that owner. So both counts start at an unknown value of -1, held in a constant, and unknown counts as "may have rows" and "may have a selection". With no reports, updateButtonStates enables both save buttons and the basket button and leaves the label at its plain text. That is exactly what happens today. A negative value passed to either setter also means unknown, so an owner can return to the neutral state instead of the toolbar guessing from a bad count.

The Columns button is the one place where default behaviour deliberately changes. It starts disabled because no column has been added, and it becomes enabled the first time addColumnToSelectorPopup runs. The column counter only increases, because nothing in the toolbar removes columns from the popup, so the button never turns off again. The table view adds its columns through this method, so for it the button is enabled as soon as the columns are in. The only thing lost is the chance to open an empty popup.

The rules themselves are small. A row count of exactly zero disables both save buttons. The basket button is enabled only when rows are not known to be zero and the selection is not known to be zero. When the selection is known and positive and the rows are not known to be zero, the basket label becomes "Add to basket (n)". Otherwise it reverts to the plain text, which I hold in a constant so the constructor and updateButtonStates build it from the same value. I tie the count in the label to hasRows as well. If an owner sets the rows to zero but forgets to clear the selection, the disabled button would otherwise still claim to add three rows.

An example: a fresh toolbar on which the owner then calls addColumnToSelectorPopup twice and nothing else. Today every button is enabled from the start, and Columns opens the popup even before the first column is added. With the new state, Columns is disabled until the first call and enabled after it. The save and basket buttons are enabled with the label "Add to basket", so this owner sees no other difference.

A second example: the owner calls setRowCount(120) and then setSelectedRowCount(3). Today nothing of the kind exists, and the basket reads "Add to basket" regardless. Afterwards all buttons are enabled and the basket reads "Add to basket (3)". If the owner then calls setSelectedRowCount(0), the basket is disabled and reads "Add to basket" again, while the save buttons stay enabled. If the owner calls setRowCount(0), the save buttons and the basket are disabled, and the label drops its count even though the selection count is still 3.

I rely on GWT's Button.setEnabled to stop clicks. A disabled button element does not dispatch click events, so handlers that the owner attached through the HasClickHandlers getters simply do not run while the button is greyed out. There is no need to wrap or filter them. For the same reason the Columns click handler needs no guard of its own. The popup's update button lives inside ColumnSelectorPopupPanel, and the toolbar does not control its state; I leave it alone.

Besides the new fields, the setters and the private method, some comments have to follow. The file header says the owner attaches the other buttons' actions. I add a sentence that the owner may also report row and selection counts and that the toolbar greys out buttons with nothing to act on. The popup field's comment says it lists nothing until columns are added. I extend it to say that the Columns button stays disabled until then, so the comment stays true. Each new field and setter gets a short comment that explains the unknown value and what zero does.

A test should pin down the neutral state: without any setter call, both save buttons and the basket are enabled and the basket text is exactly "Add to basket". It should check that Columns is disabled before the first addColumnToSelectorPopup and enabled after it. It should cover the combinations of zero, positive and negative counts: the label "Add to basket (3)" for rows 120 and selection 3; plain text with a disabled basket for selection 0; everything except Columns disabled for rows 0, with no count in the label; and a return to the neutral state after passing -1 to both setters.

@@ -3,7 +3,8 @@
  * itself, which opens a column selector popup next to it. The other buttons are handed out as
  * HasClickHandlers, so the owner of the toolbar attaches their actions. Column choices go through
  * the popup: the owner adds the table's columns, listens to the popup's update button, and then
- * reads which columns to hide and which to show.
+ * reads which columns to hide and which to show. The owner may also report the table's row and
+ * selection counts, and the toolbar then greys out the buttons that have nothing to act on.
  */
 package esac.archive.nxsa.cl.gtable.client.view.toolbar;
 
@@ -28,16 +29,27 @@
  */
 public class TableToolBar<T extends EntityLite> extends Composite {
 
+	/** Label of the basket button when no selection count is shown next to it. */
+	private static final String SHOPPING_BASKET_TEXT = "Add to basket";
+	/** Marks a count the owner has not reported, which leaves the related buttons enabled. */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private Button saveAsVOTable = new Button("Save as VOTable");
 	private Button saveAsCSV = new Button("Save as CSV");
-	private Button shoppingBasket = new Button("Add to basket");
+	private Button shoppingBasket = new Button(SHOPPING_BASKET_TEXT);
 	private Button columnSelection = new Button("Columns");
 	private SampPanel sampPanel = new SampPanel();
 	/**
 	 * Created together with the toolbar but shown only on a click; it lists nothing until columns
-	 * are added through addColumnToSelectorPopup.
+	 * are added through addColumnToSelectorPopup, and the Columns button stays disabled until then.
 	 */
 	private ColumnSelectorPopupPanel<T> columnSelectorPopup = new ColumnSelectorPopupPanel<T>();
+	/** Number of rows in the table as last reported by the owner, or UNKNOWN_COUNT. */
+	private int rowCount = UNKNOWN_COUNT;
+	/** Number of selected rows as last reported by the owner, or UNKNOWN_COUNT. */
+	private int selectedRowCount = UNKNOWN_COUNT;
+	/** Number of columns handed to the selector popup so far. */
+	private int selectorColumnCount = 0;
 
 	public TableToolBar() {
 		HorizontalPanel mainPanel = new HorizontalPanel();
@@ -51,6 +63,7 @@
 		// Makes the panel the toolbar's root widget, which Composite needs before the toolbar can
 		// be attached to a page.
 		initWidget(mainPanel);
+		updateButtonStates();
 
 		columnSelection.addClickHandler(new ClickHandler() {
 			@Override
@@ -88,6 +101,8 @@
 
 	public void addColumnToSelectorPopup(TableColumn<T> column) {
 		columnSelectorPopup.addColumn(column);
+		selectorColumnCount++;
+		updateButtonStates();
 	}
 
 	/**
@@ -105,4 +120,39 @@
 	public void doHideColumnSelectorPopup() {
 		columnSelectorPopup.hide();
 	}
+
+	/**
+	 * Tells the toolbar how many rows the table holds now. With no rows the save buttons and the
+	 * basket button are disabled. A negative count means unknown and leaves them enabled.
+	 */
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount < 0 ? UNKNOWN_COUNT : rowCount;
+		updateButtonStates();
+	}
+
+	/**
+	 * Tells the toolbar how many rows are selected now. With no selection the basket button is
+	 * disabled; otherwise its label shows the count. A negative count means unknown.
+	 */
+	public void setSelectedRowCount(int selectedRowCount) {
+		this.selectedRowCount = selectedRowCount < 0 ? UNKNOWN_COUNT : selectedRowCount;
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables each button only when it has something to act on. Disabled buttons fire no clicks,
+	 * so handlers attached by the owner do not run while they are greyed out.
+	 */
+	private void updateButtonStates() {
+		boolean hasRows = rowCount != 0;
+		saveAsVOTable.setEnabled(hasRows);
+		saveAsCSV.setEnabled(hasRows);
+		shoppingBasket.setEnabled(hasRows && selectedRowCount != 0);
+		if (hasRows && selectedRowCount > 0) {
+			shoppingBasket.setText(SHOPPING_BASKET_TEXT + " (" + selectedRowCount + ")");
+		} else {
+			shoppingBasket.setText(SHOPPING_BASKET_TEXT);
+		}
+		columnSelection.setEnabled(selectorColumnCount > 0);
+	}
 }
